The banner cycles through a list of strings, but a screen that wants to react to a tap cannot tell which string was showing. The current position is kept private, and reading the text back off the view is ambiguous when two entries are equal.

Let a caller ask to be told about taps, receiving the position in the list it last supplied and the string itself. With no strings loaded, a tap should report nothing and not be swallowed. The caller should be able to withdraw the request. Banners that never ask must behave as they do today, including any tap handling they set up themselves.

The banner holds its own copy of the strings and a private index into them. Callers hand over a list through update, which clears texts, copies the new entries in, sets index back to 0 and shows the first string if there is one. From then on, as the class comment says, a runnable on the main thread advances the index and shows the following string. The driver school detail activity uses exactly this: it sets a delay of 1500 and passes its list to update.

What is missing is the way back. Once rotation is running, only the banner knows which entry is on screen. A screen that wants to open the tapped entry can put its own click listener on the switcher, but it then has to read the text from the current child and search its list for it. That gives the wrong answer as soon as two entries have the same text: with "A", "B", "A", a tap on the third entry is indistinguishable from a tap on the first. The index that settles the question already exists here, so this class is the right one to answer it.

I considered simply exposing the index through a getter. It is smaller, but every caller would then have to install its own click listener, remember the case where no strings are loaded, and look the entry up in a list that may have changed since it was passed in. A listener that receives both the position and the string does that work once, against the banner's own copy. Keeping the position as well as the string matters because callers probably hold richer objects in a parallel list, and the position is what leads back to them.

Take a list of "A", "B", "C" with the delay of 1500, and a tap about 2000 milliseconds after update. The rotation has moved on once, so "B" is showing. With the present code the banner does nothing with that tap. With the new code and a listener set, reportClick reads index, which is 1, and calls onItemClick with 1 and "B". With a list of only "A" there is no rotation, because restart schedules only for two or more strings, yet the tap still reports 0 and "A". That is what I want: a single entry is as tappable as many.

The empty list needs care. When update receives one, index becomes 0 and texts is empty, while setCurrentText is skipped, so the previous string stays on the view. A tap there must not report a string the banner no longer holds, and texts.get(0) on the empty list would throw. So reportClick returns early when texts is empty. I also want the tap to pass through to whatever lies behind, so the switcher is made clickable only while there is something to report. The check in reportClick is still needed, since Android usually posts a click after the finger lifts, and an update with an empty list can run in between; performClick can also be called directly.

Clickability therefore depends on two things that change independently: whether a listener is set and whether texts is empty. I put that rule in one helper, refreshClickable, and call it from the setter and from update. The setter has to call it after setOnClickListener and not before, because the platform makes a view clickable whenever that method is called, even with null. Without the call afterwards, withdrawing the listener would leave the switcher quietly eating taps.

Existing callers are the other constraint. A screen may already have its own click listener on the switcher, and whether the activity does so would need checking, but the code should not depend on the answer. So update touches clickability only when a listener has been set on the banner, and nothing is installed on the switcher until the setter is called. For a banner that never asks, update performs the same steps in the same order as now. A caller that does ask gives up its own click listener on that view, since a view holds just one, and the setter's comment says so.

Timing is simple because everything runs on the main thread: a tap and a rotation step cannot interleave. If the rotation moves on between finger down and the click being handled, the report names the string the banner is then on, even if the animation is still running. I state this in the interface comment as the string showing when the tap is handled. Position and string are read before the listener runs, so a listener that calls update from inside the callback is safe.

One limit comes from how views dispatch touches: a child of the switcher that is itself clickable would take the tap first. Plain text views are not clickable by default, so this probably does not arise, and I leave the children alone, because changing their flags would override a deliberate layout choice.

A test should set a listener, call update with three strings, let the main looper advance one delay, perform a click and expect position 1 with the second string. It should repeat the click with equal entries, and after an update with an empty list it should expect no report and a switcher that is not clickable. A further update with strings should make it clickable again. Finally, with no listener on the banner, a click listener placed directly on the switcher should survive update and still fire, and setting null should leave the switcher not clickable.

@@ -1,7 +1,8 @@
 /*
  * Rotates a list of strings through a TextSwitcher, one every delay milliseconds (3000 unless
  * set), starting over after the last. The rotation stops when the switcher leaves the window and
- * resumes when it comes back.
+ * resumes when it comes back. A caller can ask to be told of taps, with the string showing at
+ * the time and its position in the list.
  */
 package cn.tortavo.driverlicence.view.custom;
 
@@ -20,14 +21,28 @@
  * Keeps its own copy of the strings and an index into them, and a main-thread Handler reposts the
  * next runnable to advance the index and show the following string. update starts over at the
  * first string, and restart is the one place that schedules, doing so only with two or more
- * strings and an attached switcher.
+ * strings and an attached switcher. The switcher's click handling is left alone until
+ * setOnItemClickListener is called; after that it is clickable only while a listener is set and
+ * there is a string to report.
  */
 public class TextSwitchBanner {
+    /**
+     * Told when the switcher is tapped while the banner has strings.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the string in the list last given to update
+         * @param text     the string showing when the tap is handled
+         */
+        void onItemClick(int position, String text);
+    }
+
     private final TextSwitcher switcher;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> texts = new ArrayList<>();
     private int delayTime = 3000;
     private int index;
+    private OnItemClickListener itemClickListener;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -71,6 +86,21 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Reports taps on the switcher to the listener, or stops doing so when it is null. This
+     * replaces any click listener set on the switcher itself.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener == null) {
+            switcher.setOnClickListener(null);
+        } else {
+            switcher.setOnClickListener(v -> reportClick());
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        refreshClickable();
+    }
+
     public void update(List<String> list) {
         texts.clear();
         texts.addAll(list);
@@ -79,7 +109,24 @@
             // setCurrentText shows the first string without the in and out animation.
             switcher.setCurrentText(texts.get(0));
         }
+        // Without a listener here, the caller may have its own click handling on the switcher.
+        if (itemClickListener != null) {
+            refreshClickable();
+        }
         restart();
+    }
+
+    private void reportClick() {
+        // A click already on its way can still arrive after update was given an empty list.
+        if (itemClickListener == null || texts.isEmpty()) {
+            return;
+        }
+        itemClickListener.onItemClick(index, texts.get(index));
+    }
+
+    private void refreshClickable() {
+        // A switcher that is not clickable lets the tap through to the views behind it.
+        switcher.setClickable(itemClickListener != null && !texts.isEmpty());
     }
 
     private void restart() {
